Applying the same main page a second time should leave the home screen's loaded sections alone. Today the decision to fetch flow, charts, recommendations or mixes again looks at the subtitle of whatever item is stored at that moment. Once the fetched item has taken the child's place, that subtitle need not match the page any more. A loaded section can then fall back to its bare child and be requested again, or the comparison can fail on a missing subtitle. Each section should be fetched again only when nothing is stored or its address in the main page changes.

The header comment says the main item goes through applyEntries whether it is returned at once or delivered later. The method therefore has to cope with seeing the same page twice on one fragment. MainEntryCallback does call it with the delivered item, so a second pass is an ordinary event and not a corner case.

For four of the sections, applyEntries protects itself against duplicate work by comparing subtitles. The charts branch, for instance, goes ahead when chartsEntry is null or when chartsEntry.subtitle differs from the child's subtitle. The subtitle is also what gets passed to DeezerClient.requestItem, so for a child of the main page it serves as the address. The comment in the flow branch states the intent outright: repeating applyEntries with the same page should send no duplicate request.

The trouble is that the field being compared does not stay the child. In the charts branch chartsEntry is first set to the child and then, if requestItem returns an item with a non-empty page, set to that fetched item. Recommendations and mixes do the same. For flow, the present comment says FlowEntryCallback replaces flowEntry later. From then on the left side of the comparison is the subtitle of a different object, and nothing in these lines ties it to the address that was used to fetch it.

Take a child with id "Charts_Top" and subtitle "addr-1", and suppose the fetched item has children and the subtitle "Top tracks". On the first pass chartsEntry ends up as the fetched item. On the second pass "Top tracks" is compared with "addr-1", they differ, and chartsEntry is set back to the bare child before a second request goes out. If that request does not return a filled item at once, the charts row has lost content it already had until the callback succeeds. If the fetched item's subtitle is null instead, calling equals on it throws a NullPointerException.

With the new lines, the same first pass records "addr-1" in requestedChartsUrl just before the request, and chartsEntry still ends up as the fetched item. On the second pass needsRequest finds a stored entry and a recorded address equal to the child's subtitle, so it returns false. The fetched item stays where it is, nothing is sent, and its own subtitle, null or not, is never read. If the second page carries "addr-2" for charts, the addresses differ, so the child is stored, "addr-2" is recorded and a request goes out, as a real change should cause.

So the cause is that one field answers two questions: what the section holds now, and what it was fetched from. I separate the two by keeping the address in its own private string per section. The entry fields themselves stay package-private with their names and meaning, because the header comment says the listeners read them, and the callbacks probably write them as well.

One alternative is to stop putting the fetched item into the field, so that the child always stays there. That would repair the comparison but change what the listeners get when a row is tapped, and they presumably rely on the page being present. Another is to copy the child's subtitle onto the fetched item. That alters an object DeezerClient handed out, which may be held elsewhere, and it would have to be repeated in each callback. Remembering the address inside the fragment touches neither.

I also want the four fetching branches out of the keyword chain. Each one now packs the check, the lazy callback and the request into the chain, three of them the page test as well, and the same mistake sits in all four. Giving every section its own small method leaves the chain doing only the sorting by id. The order of the keywords does not change, so the first match still decides.

I considered one generic method for all four, but the fields and the callback classes differ. Passing them through would need a common callback type that I would have to check for first, plus some way to assign the right field. Four short methods sharing needsRequest and hasChildren read more plainly. Flow also behaves differently: its fetched item goes to updateCover and not into flowEntry, and I keep it that way.

hasChildren takes over the test for a non-empty page, which is now spelled out in applyEntries, in three of the branches and in updateCover. It checks the item, its page, the list and the size in the same order as today. In applyEntries the null result is already dealt with by the earlier branch, so the extra null check there changes nothing. FlowEntryCallback calls updateCover directly, and it gets the same answer for a null or empty item: the cover is left unchanged.

The order inside each method matters. The child and its address are stored before requestItem is called, just as the child is stored before the call today. If a callback were to fire during the call, it would find a consistent state. The fetched item is assigned only when hasChildren accepts it, so an empty answer cannot overwrite something a callback has put there in the meantime.

Failed requests need some thought, because remembering the address could look like giving up on a section. At present, when nothing useful comes back, the child stays in the field with its own subtitle, so a second pass with the same page already compares equal and sends nothing. Retrying is left to the callback, as the header comment says. The new check gives the same result there. I keep the test for a null entry as well, so a field that is ever cleared is fetched again whatever address is recorded.

A child whose subtitle is null is an odd input, but it should not bring the screen down. Now the first pass stores it and the second calls equals on its null subtitle and throws. With the new check the recorded address is null, needsRequest returns true and the request is simply made again. Genres, library and search have no request of their own, so they go on being stored as found on every pass, and the only difference is that the local variable ret is no longer needed.

A test should apply one page twice with a client stub whose fetched items carry a subtitle different from the child's, and again with a null one. It should assert one request per fetching section and that chartsEntry, recommendationsEntry and mixesEntry are still the fetched items afterwards. For flow it should replace flowEntry between the passes, as the callback does, and expect no second request. A further case changes only the charts address and expects exactly one more request, for charts. The visible effect is limited to fewer repeated requests, rows that keep what they have loaded and no exception on a missing subtitle.

@@ -4,8 +4,10 @@
  * MainEntryCallback. That item, whether returned at once or delivered later, goes through
  * applyEntries. applyEntries sorts the page's children into the flow, charts, recommendations,
  * mixes, genres, library and search fields by id, and requests the first four by subtitle, each
- * with its own retrying callback. The listeners read these package-private fields, and
- * hideLoadingDialog uses DeezerConfig.enabled to tell a user logout from a lost session.
+ * with its own retrying callback. The subtitle last requested for each of those four is kept apart
+ * from its field, so applying the same page again leaves loaded content in place. The listeners
+ * read these package-private fields, and hideLoadingDialog uses DeezerConfig.enabled to tell a
+ * user logout from a lost session.
  */
 package com.galsaza.view.pagesmsccontent.deezer;
 
@@ -65,6 +67,15 @@
   DeezerItem genresEntry = null;
   DeezerItem libraryEntry = null;
   private DeezerItem pendingEntry = null;
+  /**
+   * Subtitle of the main page child that each section was last requested with. The entry fields
+   * can't answer this themselves: once a fetched item replaces the child, their subtitle is that
+   * of the fetched item.
+   */
+  private String requestedFlowUrl = null;
+  private String requestedChartsUrl = null;
+  private String requestedRecommendationsUrl = null;
+  private String requestedMixesUrl = null;
   DeezerGetUserInfoItem mainResult = null;
   /**
    * Each callback is created lazily and then reused, so one instance and one retry count serve
@@ -174,13 +185,12 @@
         WAApplication.instance.showMessageOnUi(getActivity(), false, null);
       }
     }
-    else if ((result.page != null) && (result.page.items != null) && (result.page.items.size() != 0))
+    else if (hasChildren(result))
     {
       currentEntry = result;
       for (int i = 0; i < result.page.items.size(); i++)
       {
         DeezerItem tmp = result.page.items.get(i);
-        DeezerItem ret;
         if (tmp != null)
         {
           // Each child is matched on its lowercased id, and only the first matching keyword in
@@ -188,95 +198,131 @@
           // branch; ids matching no keyword are skipped.
           if (tmp.id.toLowerCase().contains("flow"))
           {
-            ret = tmp;
-            // The flow entry is refetched only when none is stored or its subtitle differs, so
-            // repeating applyEntries with the same page sends no duplicate request. The fetched
-            // item goes straight to updateCover, while flowEntry keeps the child until
-            // FlowEntryCallback replaces it.
-            if ((ret != null) && ((flowEntry == null) || (!flowEntry.subtitle.equals(ret.subtitle)))) {
-              flowEntry = ret;
-              if (flowCallback == null) {
-                flowCallback = new FlowEntryCallback(this);
-              }
-              updateCover(DeezerClient.requestItem(ret.subtitle, flowCallback));
-            }
+            applyFlow(tmp);
           }
           else if (tmp.id.toLowerCase().contains("charts"))
           {
-            ret = tmp;
-            if ((ret != null) && ((chartsEntry == null) || (!chartsEntry.subtitle.equals(ret.subtitle))))
-            {
-              chartsEntry = ret;
-              if (chartsCallback == null) {
-                chartsCallback = new ChartsEntryCallback(this);
-              }
-              
-              // chartsEntry holds the child first and is replaced by the fetched item only if that
-              // item has a non-empty page. Otherwise ChartsEntryCallback replaces it on a later
-              // success. Recommendations and mixes below follow the same pattern.
-              ret = DeezerClient.requestItem(ret.subtitle, chartsCallback);
-              if ((ret != null) && (ret.page != null) && (ret.page.items != null) && (ret.page.items.size() > 0)) {
-                chartsEntry = ret;
-              }
-            }
+            applyCharts(tmp);
           }
           else if (tmp.id.toLowerCase().contains("listen"))
           {
             // A child whose id contains "listen" fills recommendationsEntry, which backs the
             // second menu row.
-            ret = tmp;
-            if ((ret != null) && ((recommendationsEntry == null) || (!recommendationsEntry.subtitle.equals(ret.subtitle))))
-            {
-              recommendationsEntry = ret;
-              if (recommendationsCallback == null) {
-                recommendationsCallback = new RecommendationsEntryCallback(this);
-              }
-              
-              ret = DeezerClient.requestItem(ret.subtitle, recommendationsCallback);
-              if ((ret != null) && (ret.page != null) && (ret.page.items != null) && (ret.page.items.size() > 0)) {
-                recommendationsEntry = ret;
-              }
-            }
+            applyRecommendations(tmp);
           }
           else if (tmp.id.toLowerCase().contains("programs"))
           {
             // A child whose id contains "programs" fills mixesEntry, which backs the third menu
             // row.
-            ret = tmp;
-            if ((ret != null) && ((mixesEntry == null) || (!mixesEntry.subtitle.equals(ret.subtitle))))
-            {
-              mixesEntry = ret;
-              if (mixesCallback == null) {
-                mixesCallback = new MixesEntryCallback(this);
-              }
-              
-              ret = DeezerClient.requestItem(ret.subtitle, mixesCallback);
-              if ((ret != null) && (ret.page != null) && (ret.page.items != null) && (ret.page.items.size() > 0)) {
-                mixesEntry = ret;
-              }
-            }
+            applyMixes(tmp);
           }
           else if (tmp.id.toLowerCase().contains("genres"))
           {
-            ret = tmp;
             // Genres, library and search are stored as found, with no request of their own.
-            genresEntry = ret;
+            genresEntry = tmp;
           }
           else if (tmp.id.toLowerCase().contains("library"))
           {
-            ret = tmp;
-            libraryEntry = ret;
+            libraryEntry = tmp;
           }
           else if (tmp.id.toLowerCase().contains("search"))
           {
-            ret = tmp;
-            searchEntry = ret;
+            searchEntry = tmp;
           }
         }
       }
       // Runs once after every child is handled, whether or not any keyword matched.
       WAApplication.instance.showMessageOnUi(getActivity(), false, null);
     }
+  }
+  
+  /**
+   * The fetched item goes straight to updateCover, while flowEntry keeps the child until
+   * FlowEntryCallback replaces it.
+   */
+  private void applyFlow(DeezerItem child)
+  {
+    if (needsRequest(flowEntry, requestedFlowUrl, child))
+    {
+      flowEntry = child;
+      requestedFlowUrl = child.subtitle;
+      if (flowCallback == null) {
+        flowCallback = new FlowEntryCallback(this);
+      }
+      updateCover(DeezerClient.requestItem(child.subtitle, flowCallback));
+    }
+  }
+  
+  /**
+   * chartsEntry holds the child first and is replaced by the fetched item only if that item has a
+   * non-empty page. Otherwise ChartsEntryCallback replaces it on a later success. Recommendations
+   * and mixes below follow the same pattern.
+   */
+  private void applyCharts(DeezerItem child)
+  {
+    if (needsRequest(chartsEntry, requestedChartsUrl, child))
+    {
+      chartsEntry = child;
+      requestedChartsUrl = child.subtitle;
+      if (chartsCallback == null) {
+        chartsCallback = new ChartsEntryCallback(this);
+      }
+      
+      DeezerItem fetched = DeezerClient.requestItem(child.subtitle, chartsCallback);
+      if (hasChildren(fetched)) {
+        chartsEntry = fetched;
+      }
+    }
+  }
+  
+  private void applyRecommendations(DeezerItem child)
+  {
+    if (needsRequest(recommendationsEntry, requestedRecommendationsUrl, child))
+    {
+      recommendationsEntry = child;
+      requestedRecommendationsUrl = child.subtitle;
+      if (recommendationsCallback == null) {
+        recommendationsCallback = new RecommendationsEntryCallback(this);
+      }
+      
+      DeezerItem fetched = DeezerClient.requestItem(child.subtitle, recommendationsCallback);
+      if (hasChildren(fetched)) {
+        recommendationsEntry = fetched;
+      }
+    }
+  }
+  
+  private void applyMixes(DeezerItem child)
+  {
+    if (needsRequest(mixesEntry, requestedMixesUrl, child))
+    {
+      mixesEntry = child;
+      requestedMixesUrl = child.subtitle;
+      if (mixesCallback == null) {
+        mixesCallback = new MixesEntryCallback(this);
+      }
+      
+      DeezerItem fetched = DeezerClient.requestItem(child.subtitle, mixesCallback);
+      if (hasChildren(fetched)) {
+        mixesEntry = fetched;
+      }
+    }
+  }
+  
+  /**
+   * A section is requested when nothing is stored for it or when the main page now gives it
+   * another subtitle than the one last requested. The stored entry's own subtitle is not looked
+   * at, since that entry may be the fetched item.
+   */
+  private static boolean needsRequest(DeezerItem entry, String requestedUrl, DeezerItem child)
+  {
+    return (entry == null) || (requestedUrl == null) || (!requestedUrl.equals(child.subtitle));
+  }
+  
+  private static boolean hasChildren(DeezerItem item)
+  {
+    return (item != null) && (item.page != null) && (item.page.items != null) 
+        && (item.page.items.size() != 0);
   }
   
   @Override
@@ -328,7 +374,7 @@
   final void updateCover(DeezerItem album)
   {
     // Only the first child's large image is used; a null or empty page leaves the cover unchanged.
-    if ((album != null) && (album.page != null) && (album.page.items != null) && (album.page.items.size() != 0))
+    if (hasChildren(album))
     {
       String ret = DeezerItem.pickLargeImage(album.page.items.get(0).images);
 
